The radical nickname editor only has a Save button. Pressing back, or tapping outside the dialog, closes it at once and silently throws away any nicknames the user typed, added or removed. There is also no explicit way to back out of the editor.

The dialog should offer a Cancel button. Cancel and the back key should close the editor straight away when nothing has changed. When there are unsaved changes, they should first ask whether to discard them. An accidental tap outside the dialog should not close it. Saving should keep working exactly as it does now.

The dialog built in showDialog wraps an EditableList in a ScrollView and gives the AlertDialog a single neutral "Save" button. That button's listener writes the adapter's backing list to the RadicalNicknameCache under the radical's text, shows a toast if editor.isDirty(), and dismisses. Nothing else is configured on the dialog, so it is built with the platform defaults. It is cancelable, a back press cancels it, and a touch outside it cancels it too. The file's header comment calls this a feature: only Save writes, so closing any other way leaves the stored nicknames unchanged.

That is true for the stored data, but it is hard on the user. The dialog is an editor. A user may type three nicknames, reach for the keyboard's back key to hide the soft keyboard, press it once too often, and lose all three. A stray tap just outside the panel does the same. There is no prompt and no trace of the discarded work. There is also no button that means "leave without saving". A user who wants to abandon changes has to rely on the back key or an outside tap, which are exactly the routes that cause the accidents.

What I want is a Cancel button next to Save, and a shared close path for Cancel and back. That path dismisses at once when the list editor reports no changes. When it reports changes, it asks for confirmation first. The file already has the signal for this: editor.isDirty() is what the Save handler uses to decide whether to show the saved toast. Reusing it keeps the meaning of "changed" the same in both places.

The obvious first idea is builder.setNegativeButton("Cancel", listener) with the confirmation inside the listener. That fails because AlertDialog dismisses itself after any of its standard buttons is clicked, whatever the listener does. By the time the user answers "Keep editing", the editor would already be gone. So I register the negative button with a null listener, only so the button exists. After dialog.show() I fetch it with dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and install my own View.OnClickListener. That replaces the dismissing handler. The button exists only once the dialog has been shown, which is why the lookup has to follow show().

For the back key, another option is dialog.setCancelable(false). That would make back do nothing at all, which is worse than today when there are no changes. Instead I add a DialogInterface.OnKeyListener. It consumes KEYCODE_BACK and acts on the ACTION_UP event that is not canceled, which is when the platform itself would treat back as a completed press. The key listener runs before the dialog's own key handling. Returning true for both the down and up events of the back key stops the default cancel, and my close path runs exactly once per press. Other keys return false and still reach the EditText fields unchanged.

An outside touch has no good confirm hook, and a confirmation popping up after a mis-tap would be odd. So I turn it off with setCanceledOnTouchOutside(false). Touching outside now does nothing, and the user closes the editor deliberately with Save, Cancel or back.

The close logic goes in one private static helper next to createHeader, taking the context, the nickname dialog and the editor. Cancel and back then cannot drift apart. If the editor is clean, the helper dismisses. Otherwise it builds a second AlertDialog with the message "Discard the unsaved nickname changes?", a "Discard" positive button and a "Keep editing" negative button. The "Discard" button dismisses both dialogs. The "Keep editing" button has a null listener, so the confirmation simply closes itself and leaves the editor open with its contents intact. The labels are plain string literals because the file already passes "Save" that way rather than through a resource.

The Save path does not change. The neutral button, its listener, the unconditional cache.setNicknames(radical, data) call, the isDirty-gated toast and the dismiss all stay as they are. Save still bypasses the confirmation, which is right because nothing is being discarded. The stored nicknames are still written only by Save, so the header comment's claim stays true. It now has to mention that Cancel and back ask before dropping unsaved edits, and that an outside tap no longer closes the dialog. The showDialog Javadoc should say the same, since callers open this dialog and may care that it is no longer closed by an outside touch.

Take an example. A user opens the dialog for a radical with no stored nicknames, so data starts empty, then types one nickname and presses back. Today the dialog is canceled, nothing reaches setNicknames, and the nickname is lost without a word. With the new lines, back reaches the key listener, editor.isDirty() is true, and the confirmation appears. "Keep editing" returns the user to the list with the nickname still there. "Discard" closes both dialogs and leaves the cache untouched, just as today's cancel did.

A second example: the user opens a radical that already has two nicknames, changes nothing and taps Cancel. isDirty() is false, so the helper dismisses straight away and no prompt appears. The cache is not written, which matches the current behaviour of leaving via back. The same press of back behaves identically.

There is an edge case with text the user is still typing in a row that the EditableList has not committed yet. Whether that counts as dirty depends on how EditableList tracks changes, which I expect is probably the same rule that decides the saved toast today. I am not changing that rule. The hidden dummy EditText stays where it is, with visibility GONE. Only one confirmation can appear per press, because the key listener acts only on the non-canceled up event, and the Cancel button stays under the confirmation while it is showing.

The variable name matters a little. The Save listener's parameter is already called dialog. It is declared before the new local, so there is no conflict, but I still call the new local nicknameDialog so readers do not confuse the two. The only new import is android.view.KeyEvent. AlertDialog, DialogInterface and View are already imported, and the getButton result is used inline, so no Button import is needed. RadicalTile keeps calling showDialog(context, dictionary, index) unchanged, because the signature is untouched.

A test should pin down a few things. Tapping Cancel on an untouched list closes the dialog with no cache write. Tapping Cancel after adding an entry shows the confirmation, and "Keep editing" leaves the entry in place. "Discard" closes everything without calling setNicknames. Back behaves exactly like Cancel in both states. A touch outside the dialog leaves it open, and Save still writes the list and shows the toast only when dirty.

@@ -3,7 +3,9 @@
  * radical's text from the dictionary index layouts and uses it both in the title and as the key
  * into the nickname cache. It copies the stored nicknames into a list that the editable list's
  * adapter works on. The Save handler writes that same list back under the same key. Only the Save
- * button writes, so closing the dialog any other way leaves the stored nicknames unchanged.
+ * button writes, so closing the dialog any other way leaves the stored nicknames unchanged. Cancel
+ * and the back key close the dialog at once when the list is unchanged, but ask before discarding
+ * unsaved edits; touching outside the dialog does not close it.
  */
 package com.melnofen.akebifree.views.radicals;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +72,34 @@
         
         return header;
     }
+
+    /**
+     * Closes the nickname dialog straight away when the list editor has no changes; otherwise asks
+     * first, so that unsaved nicknames are not lost by a stray back press or Cancel tap.
+     */
+    private static void closeOrConfirmDiscard(final Context context, final AlertDialog nicknameDialog, final EditableList editor) {
+        if (!editor.isDirty()) {
+            nicknameDialog.dismiss();
+            return;
+        }
+        final AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setMessage("Discard the unsaved nickname changes?");
+        confirm.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface confirmDialog, final int which) {
+                confirmDialog.dismiss();
+                nicknameDialog.dismiss();
+            }
+        });
+        // A null listener just closes the confirmation and leaves the editor open.
+        confirm.setNegativeButton("Keep editing", null);
+        confirm.create().show();
+    }
     
     /**
      * index is a position in the dictionary index's layout list, not a character code.
+     * The dialog is not closed by touches outside it; Cancel and back confirm before discarding
+     * unsaved changes.
      */
     public static void showDialog(final Context context, final DictionarySession dictionary, final int index) {
         
@@ -132,7 +160,31 @@
             }
         });
         
-        builder.create().show();
+        // The listener is set after show(), because the default one would always dismiss.
+        builder.setNegativeButton("Cancel", null);
+
+        final AlertDialog nicknameDialog = builder.create();
+        // Touching outside would close the dialog without asking, so it is turned off.
+        nicknameDialog.setCanceledOnTouchOutside(false);
+        nicknameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrConfirmDiscard(context, nicknameDialog, editor);
+                }
+                return true;
+            }
+        });
+        nicknameDialog.show();
+        nicknameDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                closeOrConfirmDiscard(context, nicknameDialog, editor);
+            }
+        });
         
     }
 }
